The same chain walk, which delivers a pointer event pass to every PlaybackController, is written out three times: once for the Final pass in finishHitTest and twice in dispatchInitialEvents, for the Initial and Main passes. The three copies differ only in which pass they hand to updateState. That makes the dispatch methods hard to read and easy to let drift apart if the traversal rules ever change. Keep one definition of how a pass reaches the controllers of this node's chain. Behaviour must not change: the visit order, the pass order between parent and children, and where a missing event or coordinator fails.

Today finishHitTest and dispatchInitialEvents each spell out the full explicit-stack traversal of the chain, starting from `node`. In finishHitTest the walk hands `activeHover`, `EventPass.Final` and `size` to `updateState` on each PlaybackController. dispatchInitialEvents runs the identical walk twice. The first copy uses `EventPass.Initial` before the children are visited. The second, with the renamed locals `mainCurrent`, `nodesAcc2`, `delegateNode2` and `count2`, uses `EventPass.Main` after them. Each copy is about thirty lines. Apart from local names and indentation, the only real difference between them is the pass constant.

Each copy also carries the same fiddly logic. The first delegate whose `kindSet` has bit 16 set becomes `current` directly. Once a second matching delegate appears, the pending `current` and every later match are pushed onto a lazily created `ObjectVector`, and `NodeUtils.popOrNull` feeds the stack back. The `continue` after `count == 1` skips the pop. Nothing ties the three copies together, so a change to the delegate rules would have to be repeated three times, and missing one would make one pass see a different set of controllers from the others.

I want a single private method on this class that takes the stored event, the pass and the size, and runs that traversal once, starting from `this.node`. The three sites then become one-line calls. `node` in both methods is a local copy of the final field `this.node`, so starting from the field is the same starting point.

The method could instead take an arbitrary per-controller action, so that hitTest, which assigns `this.coordinator`, and reset, which calls `start()`, could share it too. I am not doing that here. Those two walks do different work on each controller, and a callback-based walk would turn every pass delivery into a lambda or anonymous class on the hot dispatch path. The three pass walks differ only by data, and plain parameters cover them exactly. hitTest and reset keep their own walks, which still follow the same traversal the class comment describes, so that comment stays true.

Failure behaviour has to stay put. Both dispatch methods read `this.previousResult` into `activeHover` and `this.coordinator` into `bounds`, call `getClass()` on each, and read `size` before the first walk. Those lines stay in the callers, untouched. A missing event or coordinator still throws NullPointerException before any controller is updated. The new method receives the already-validated `activeHover` and `size`. It does not read the fields again, so the Main pass in dispatchInitialEvents still gets the same event object and size that the Initial pass got, even though the children run in between.

Ordering across the tree stays the same as well. In dispatchInitialEvents the call for Initial comes first. Then comes the `node.isAttached` check and the child loop, with its `this.coordinator.getClass()` per child. Then comes the second `node.isAttached` check guarding the Main call. In finishHitTest the Final call comes right after `size` is read, before the re-check of attachment and the child recursion. So Initial still runs parent to child, Main still runs child to parent, and Final still reaches this node's controllers before its children's.

The comment in finishHitTest about every PlaybackController receiving the stored event with the Final pass and the bounds size is still accurate. I keep it above the call rather than inside the loop, where it used to sit. The new method gets a short Javadoc saying that it delivers one pass through the same explicit stack as hitTest and reset.

As an example, take a node whose chain is a DelegatingChainNode with bit 16 set, whose delegate list holds two matching nodes, controller A and then controller B, both PlaybackControllers. Under the present lines the Initial walk finds A, sets `current` to A, then meets B. It pushes A and B onto the new stack and sets `current` to null, so the count is 2 and no `continue` happens. The pop yields B, then A. So `updateState` runs on B then A with Initial, and the Main walk later does the same with Main. Under the new method the one shared loop makes exactly those moves, so B then A receive Initial and, after the children, B then A receive Main. The Final call in finishHitTest also reaches B then A.

A second case is a node whose chain node is itself a PlaybackController with no children in the tree. Today dispatchInitialEvents calls its `updateState` with Initial, skips the empty child loop, calls it with Main, and returns true. With the method the same two calls happen in the same order with the same `activeHover` and `size`, and the return value is untouched because the `return true` lies outside the changed region.

There are a few edge cases. A chain with no PlaybackController at all delivers nothing either way. A delegate list with exactly one match keeps its `continue` semantics, because the loop body moves unchanged. If `this.node` is a DelegatingChainNode without bit 16, the walk pops from a null stack and ends immediately, as before. The method declares its own `current` and `nodesAcc`, so nothing leaks between the Initial and Main calls. The old second copy needed renamed locals only because both copies shared one method scope.

No caller outside the class sees any of this. The method is private, and the public signatures of finishHitTest and dispatchInitialEvents are unchanged. The only other use in the program is DragSessionController naming PointerInputNode as a supertype, which does not touch these bodies. `EventPass` is already referenced from this package, so no import is needed.

A test should record the sequence of `updateState` calls, with their pass and event, across a small tree. The parent chain should hold a delegating node with two matching delegates, and the child should be a single controller. The test should check that the sequence is parent Initial in stack order, then the child's Initial and Main, then parent Main in the same stack order, and for finishHitTest parent Final before child Final. It should also check that a null `previousResult` still throws before any call is recorded.

@@ -377,41 +377,9 @@
                     SizedElement bounds = this.coordinator;
                     bounds.getClass();
                     long size = bounds.size;
-                    ChainNode current = node;
-                    ObjectVector nodesAcc = null;
-                    while (current != null) {
-                        // Each PlaybackController receives the stored event with the Final pass
-                        // and the bounds size; this node's controllers run before its children's.
-                        if (current instanceof PlaybackController) {
-                            ((PlaybackController) current).updateState(activeHover, EventPass.Final, size);
-                        } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingChainNode)) {
-                            ChainNode delegateNode = ((DelegatingChainNode) current).delegate;
-                            int count = 0;
-                            while (delegateNode != null) {
-                                if ((delegateNode.kindSet & 16) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = delegateNode;
-                                    } else {
-                                        if (nodesAcc == null) {
-                                            ChainNode[] stack = new ChainNode[16];
-                                            nodesAcc = new ObjectVector(stack);
-                                        }
-                                        if (current != null) {
-                                            nodesAcc.add(current);
-                                            current = null;
-                                        }
-                                        nodesAcc.add(delegateNode);
-                                    }
-                                }
-                                delegateNode = delegateNode.child;
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeUtils.popOrNull(nodesAcc);
-                    }
+                    // Each PlaybackController receives the stored event with the Final pass
+                    // and the bounds size; this node's controllers run before its children's.
+                    dispatchPass(activeHover, EventPass.Final, size);
                     // Attachment is read again after the controllers have run, and children are
                     // only finished while the node is still attached.
                     if (node.isAttached) {
@@ -458,39 +426,7 @@
                 SizedElement bounds = this.coordinator;
                 bounds.getClass();
                 long size = bounds.size;
-                ChainNode current = node;
-                ObjectVector nodesAcc = null;
-                while (current != null) {
-                    if (current instanceof PlaybackController) {
-                        ((PlaybackController) current).updateState(activeHover, EventPass.Initial, size);
-                    } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingChainNode)) {
-                        ChainNode delegateNode = ((DelegatingChainNode) current).delegate;
-                        int count = 0;
-                        while (delegateNode != null) {
-                            if ((delegateNode.kindSet & 16) != 0) {
-                                count++;
-                                if (count == 1) {
-                                    current = delegateNode;
-                                } else {
-                                    if (nodesAcc == null) {
-                                        ChainNode[] stack = new ChainNode[16];
-                                        nodesAcc = new ObjectVector(stack);
-                                    }
-                                    if (current != null) {
-                                        nodesAcc.add(current);
-                                        current = null;
-                                    }
-                                    nodesAcc.add(delegateNode);
-                                }
-                            }
-                            delegateNode = delegateNode.child;
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeUtils.popOrNull(nodesAcc);
-                }
+                dispatchPass(activeHover, EventPass.Initial, size);
                 if (node.isAttached) {
                     ObjectVector children = this.children;
                     Object[] nodes = children.content;
@@ -506,44 +442,52 @@
                 // Checked again after the children ran; the Main pass is skipped when the node is
                 // no longer attached, though true is still returned.
                 if (node.isAttached) {
-                    ChainNode mainCurrent = node;
-                    ObjectVector nodesAcc2 = null;
-                    while (mainCurrent != null) {
-                        if (mainCurrent instanceof PlaybackController) {
-                            ((PlaybackController) mainCurrent).updateState(activeHover, EventPass.Main, size);
-                        } else if ((mainCurrent.kindSet & 16) != 0 && (mainCurrent instanceof DelegatingChainNode)) {
-                            ChainNode delegateNode2 = ((DelegatingChainNode) mainCurrent).delegate;
-                            int count2 = 0;
-                            while (delegateNode2 != null) {
-                                if ((delegateNode2.kindSet & 16) != 0) {
-                                    count2++;
-                                    if (count2 == 1) {
-                                        mainCurrent = delegateNode2;
-                                    } else {
-                                        if (nodesAcc2 == null) {
-                                            ChainNode[] stack2 = new ChainNode[16];
-                                            nodesAcc2 = new ObjectVector(stack2);
-                                        }
-                                        if (mainCurrent != null) {
-                                            nodesAcc2.add(mainCurrent);
-                                            mainCurrent = null;
-                                        }
-                                        nodesAcc2.add(delegateNode2);
-                                    }
-                                }
-                                delegateNode2 = delegateNode2.child;
-                            }
-                            if (count2 == 1) {
-                                continue;
-                            }
-                        }
-                        mainCurrent = NodeUtils.popOrNull(nodesAcc2);
-                    }
+                    dispatchPass(activeHover, EventPass.Main, size);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Delivers one pass of the stored event, with the bounds size, to every PlaybackController in
+     * this node's chain, using the same stack walk as hitTest and reset.
+     */
+    private void dispatchPass(PointerEventData activeHover, EventPass pass, long size) {
+        ChainNode current = this.node;
+        ObjectVector nodesAcc = null;
+        while (current != null) {
+            if (current instanceof PlaybackController) {
+                ((PlaybackController) current).updateState(activeHover, pass, size);
+            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingChainNode)) {
+                ChainNode delegateNode = ((DelegatingChainNode) current).delegate;
+                int count = 0;
+                while (delegateNode != null) {
+                    if ((delegateNode.kindSet & 16) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegateNode;
+                        } else {
+                            if (nodesAcc == null) {
+                                ChainNode[] stack = new ChainNode[16];
+                                nodesAcc = new ObjectVector(stack);
+                            }
+                            if (current != null) {
+                                nodesAcc.add(current);
+                                current = null;
+                            }
+                            nodesAcc.add(delegateNode);
+                        }
+                    }
+                    delegateNode = delegateNode.child;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeUtils.popOrNull(nodesAcc);
+        }
     }
 
     /**
